The address list shows each match as one plain line such as "China·Guangdong·Guangzhou", with nothing to indicate which piece of it matched what the user typed. With many similar entries, people must read every row in full to see why it is there. A screen should be able to tell the list the current search text, and each row should then show every match inside the country, province or city in bold, ignoring case. Changing or clearing that text must refresh the rows. Screens that supply no search text must keep the same wording, order and tap behaviour.

The adapter turns a bean with a country, a province and a city into a single address string and puts it into txt_address. Everything it knows comes from the bean, the list and the optional tap listener. Nothing tells it what the user is looking for, so it cannot mark the part of an address that matters. The bean's name suggests these rows are matches for something, which makes that gap noticeable: the reason for a row's presence is never displayed.

The shape of the binding code is the second half of the problem. It nests emptiness checks on the three parts three levels deep and ends in eight separate setText calls, one per combination, the last of which sets an empty string. Each branch sets its own finished String. To emphasise a match I would have to repeat the work in seven of those branches, or search the finished string afterwards without knowing where one part stops and the next begins.

So I want to assemble the address part by part. One builder goes through country, province and city in that order, and a small helper skips an empty part, puts the separator in front only when something is already there, and appends the text. That rule reproduces all eight combinations. While a part is being appended, its starting offset is known, and that offset is exactly what a style span needs.

I considered searching the joined text instead. It is slightly shorter, but then the separator becomes searchable: a keyword of "·" would make every dot bold, although the dot is decoration and not data. Matching inside each part avoids that. The cost is that a keyword running across two parts, such as a province followed directly by a city, gets no emphasis. I accept this, because the row still reads correctly and only lacks the bold.

For the emphasis itself I choose bold over a colour. A colour would need either a value picked here, which may clash with the row's background, or a resource that I would have to confirm exists. A bold StyleSpan works with whatever text colour the layout sets. Bold glyphs can be a little wider, so it is still worth checking that a long address sits well in the row.

The comparison uses regionMatches with its ignore-case flag. A regular expression would need the keyword quoted, since a user may type a bracket or a dot. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. Comparing regions of the original strings keeps every index valid for the span.

Take country "China", province "Guangdong", city "Guangzhou" and the search text "guang". Today the row shows "China·Guangdong·Guangzhou" with no styling, and there is no way to ask for any. With the new code the characters are the same, the province starts at offset 6 and the city at offset 16, so the bold ranges are 6 to 11 and 16 to 21, end exclusive. "China" stays plain because it does not contain the text.

The sparse case from the existing comment is just as useful. Country "A", an empty province and city "C" give "A·C" today. In the new code "A" goes in at offset 0, the province is skipped without leaving a second separator, and "C" starts at offset 2. With the search text "c" the range 2 to 3 is bold; with no search text the row is simply "A·C". If all three parts are empty, the builder stays empty and the row shows nothing, as now.

Recycling deserves attention, since the present code explicitly sets "" so that a reused row does not keep an old address. I keep that guarantee by setting the complete text on every bind, including when it is empty. Spans belong to the text object, not to the view, so replacing the text also discards the previous entry's bold. Calling setTypeface on the view would lack this property and would style the whole row anyway.

The search text needs normalising once, where it arrives. Null becomes an empty string and surrounding whitespace is trimmed, so a trailing space typed by the user does not suppress every match. The field therefore never holds null, and an empty value means no emphasis. The matching loop has to check for a length of zero explicitly: an empty region matches everywhere and would never advance the index. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

Setting a different search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose bold, which makes a narrower notification pointless. When the normalised text equals the current one, the setter returns early and nothing is rebound. That has a consequence for callers: if a screen alters its list but the search text stays the same, it still has to announce the list change itself. Like other adapter notifications, this call belongs on the main thread and outside a layout pass.

Existing callers are CdialogInfoActivity, CdialogWorkActivity and MyQuestionFragment. Each passes its addresslist to the two-argument constructor and registers an OnPlayClickListener, so I leave the constructor and the listener interface as they are and make the search text optional through its own setter. Until one of them supplies it, the field is empty, no span is created, and the characters shown are the same as today. Passing the typed text on from those screens is a separate step, probably next to where they refresh the list.

One small difference remains: the text handed to the TextView is now a SpannableStringBuilder instead of a String. Anything reading it back through toString gets identical characters, so I do not convert it for the case without emphasis. I also put the separator in a constant, because the helper is now the only place that writes it, and I bring the header comment up to date so that it mentions the bold matches.

A test should first pin down the eight combinations of empty and filled parts without a search text, comparing the displayed string. Then it should check span ranges for the "guang" example, for a match in the city behind an empty province, and for a keyword of "·", which must produce none. Finally, it should bind a matching entry and then an empty one to the same holder, and set the search text to null, expecting no bold left in either case.

@@ -2,14 +2,19 @@
  * Shows MatchDistrictsBean address entries in a RecyclerView, one item_dialog_cdialog_address row
  * each, and reports taps back by position. The constructor keeps the caller's list and an
  * inflater. onCreateViewHolder inflates a row whose ViewHolder caches its container and text
- * views. onBindViewHolder then fills the address text and attaches the tap handler, which forwards
- * the position to any listener set through setOnPlayClickListener.
+ * views. onBindViewHolder then fills the address text, with matches of the text given to
+ * setKeyword in bold, and attaches the tap handler, which forwards the position to any listener
+ * set through setOnPlayClickListener.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import java.util.List;
 
 public class DialogCdialogAddressAdapter extends RecyclerView.Adapter<DialogCdialogAddressAdapter.ViewHolder> {
+    private static final String SEPARATOR = "·";
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -36,6 +42,10 @@
      * Optional; while it is null, row taps are ignored.
      */
     OnPlayClickListener onItemPlayClick;
+    /**
+     * Text shown in bold wherever an address part contains it; never null, empty for no emphasis.
+     */
+    private String keyword = "";
 
     public DialogCdialogAddressAdapter(Context context, List<MatchDistrictsBean.DataBean.ListBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -56,42 +66,29 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Surrounding spaces are ignored; null or blank text clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MatchDistrictsBean.DataBean.ListBean bean = list.get(position);
         // Joins the non-empty parts in the order country, province, city with "·". For example,
         // country "A", empty province and city "C" gives "A·C".
-        if (!TextUtils.isEmpty(bean.getCountry())) {
-            if (!TextUtils.isEmpty(bean.getProvince())) {
-                if (!TextUtils.isEmpty(bean.getCity())) {
-                    holder.txt_address.setText(bean.getCountry() + "·" + bean.getProvince() + "·" + bean.getCity());
-                } else {
-                    holder.txt_address.setText(bean.getCountry() + "·" + bean.getProvince());
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getCity())) {
-                    holder.txt_address.setText(bean.getCountry() + "·" + bean.getCity());
-                } else {
-                    holder.txt_address.setText(bean.getCountry());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getProvince())) {
-                if (!TextUtils.isEmpty(bean.getCity())) {
-                    holder.txt_address.setText(bean.getProvince() + "·" + bean.getCity());
-                } else {
-                    holder.txt_address.setText(bean.getProvince());
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getCity())) {
-                    holder.txt_address.setText(bean.getCity());
-                } else {
-                    // With all three parts empty the text is set to "" explicitly, so a recycled
-                    // row does not keep the previous entry's address.
-                    holder.txt_address.setText("");
-                }
-            }
-        }
+        SpannableStringBuilder address = new SpannableStringBuilder();
+        appendPart(address, bean.getCountry());
+        appendPart(address, bean.getProvince());
+        appendPart(address, bean.getCity());
+        // The text is set even when all three parts are empty, so a recycled row keeps neither the
+        // previous entry's address nor its bold matches.
+        holder.txt_address.setText(address);
 
         // The handler is replaced on every bind, so it reports the position this holder was last
         // bound to.
@@ -103,6 +100,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a non-empty part, after a separator if needed, with its keyword matches in bold.
+     */
+    private void appendPart(SpannableStringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(SEPARATOR);
+        }
+        int start = address.length();
+        address.append(part);
+        int length = keyword.length();
+        int i = 0;
+        while (length > 0 && i + length <= part.length()) {
+            if (part.regionMatches(true, i, keyword, 0, length)) {
+                address.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
